At startup, each database sequence is set to one past the largest id still in its table, even when the sequence has already moved further. If the newest rows have been deleted, their ids are handed out again, and anything outside the database that remembers an old id now points at a different record. Add an orchestrator setting, keep-advanced-sequences, off by default, under which startup never moves a sequence backwards but still moves lagging ones forward.

For every table and column pair in db-sequences, the loop runs SETVAL_SQL, which sets the sequence to COALESCE(MAX(column), 0) + 1 with is_called false. The current position of the sequence plays no part in that. This is right when the sequence lags behind the data, probably the case after a restore, but it is just as ready to pull a sequence back. Once the highest rows of a table are gone, the next start forgets that their ids were ever used.

Take a column whose maximum is 41 while its sequence last handed out 100. Today the statement sets 42, so the next row gets id 42 and ids up to 100 are issued a second time. With the setting on, nextval yields 101, GREATEST(42, 101) is 101, and the next insert gets 101. If the sequence last handed out 7 instead, nextval yields 8, GREATEST picks 42, and the repair works as it does now. With the setting off, both cases still end at 42.

I considered skipping the loop altogether under a setting, but that would also lose the repair of lagging sequences, which is the useful half. Making the new rule unconditional is tempting too. However, someone may rely on a start winding sequences back after emptying tables, so I keep the present statement as the default and leave the choice to the operator. The second statement stays a single query per pair, so the loop keeps its shape and only the text and bound values differ.

Reading the position through nextval is the neat part. It gives the value the sequence would hand out next without my having to interpret last_value and is_called, and it works from the name that pg_get_serial_sequence returns. It does consume a value, but setval with is_called false puts that same value back when it is the larger one, so repeated starts open no gap with an ordinary sequence that increments by one. On an empty table with an untouched sequence starting at 1, both arguments are 1 and the first id is still 1. A sequence already at its upper limit would make nextval fail, which the default statement does not risk; that is acceptable, since the next insert would fail as well.

The new statement has four placeholders, two for each pg_get_serial_sequence call, so table and column are bound twice in the same order. Config values can arrive as booleans or as text, so I compare the string form with "true"; a missing setting, false or "false" all leave it off. The setting is read after the replica return, so a replica still runs no query. The opening comment says config only supplies the prune threshold, which stops being true, so it has to mention the setting.

The class is built with its no-argument constructor in service__init and bound to a var, and neither that nor the signature of invoke changes. Whether the configuration check in the same service accepts an unfamiliar orchestrator key still has to be checked. Tests should pin down the ahead, lagging and empty-table cases with the setting on, two consecutive starts leaving the next id unchanged, the text form "true", and the ahead case with the setting absent still giving 42.

@@ -1,6 +1,7 @@
 /*
  * Resets database sequences and then clears leftover work, all through the db value passed in;
- * config only supplies the prune threshold. The steps run strictly one after another, so an
+ * config supplies the prune threshold and the keep-advanced-sequences setting, which stops the
+ * reset from moving a sequence backwards. The steps run strictly one after another, so an
  * exception from any of them stops the rest.
  */
 package galvotor.orchestrator;
@@ -35,16 +36,31 @@
      * 42; an empty table gives COALESCE(NULL, 0) + 1 = 1.
      */
     static final String SETVAL_SQL = "SELECT setval(pg_get_serial_sequence(?, ?), COALESCE(MAX(%2$s), 0) + 1, false) FROM %1$s";
+    static final Object KEEP_ADVANCED = RT.vector(RT.keyword(null, "orchestrator"), RT.keyword(null, "keep-advanced-sequences"));
+    /**
+     * Used instead of SETVAL_SQL when keep-advanced-sequences is on; table and column are bound
+     * twice, once for each pg_get_serial_sequence. The value taken by nextval is put back by
+     * setval when it is the larger one, so no id is skipped: with a column maximum of 41, a
+     * sequence that last gave 100 goes on with 101, and one that last gave 7 goes on with 42.
+     */
+    static final String SETVAL_FORWARD_SQL = "SELECT setval(pg_get_serial_sequence(?, ?), "
+        + "GREATEST(COALESCE(MAX(%2$s), 0) + 1, nextval(pg_get_serial_sequence(?, ?))), false) FROM %1$s";
 
     public Object invoke(Object config, Object replicationMode, Object db) {
         // Named covers keywords and symbols, so :replica and "replica" both return nil before any
         // query; nil or any other mode falls through.
         if ("replica".equals(replicationMode instanceof Named ? ((Named) replicationMode).getName() : replicationMode)) return null;
+        // The setting may be a boolean or text, so true and "true" both turn it on; a missing
+        // setting or any other value leaves it off.
+        boolean keepAdvanced = "true".equals(String.valueOf(((IFn) GET_IN.getRawRoot()).invoke(config, KEEP_ADVANCED)));
         // Each element of db-sequences is read as a [table column] pair; an empty collection runs
         // no query.
         for (ISeq s = RT.seq(DB_SEQUENCES.getRawRoot()); s != null; s = s.next()) {
             Object table = RT.first(s.first()), column = RT.second(s.first());
-            ((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(String.format(SETVAL_SQL, table, column), table, column));
+            Object statement = keepAdvanced
+                ? RT.vector(String.format(SETVAL_FORWARD_SQL, table, column), table, column, table, column)
+                : RT.vector(String.format(SETVAL_SQL, table, column), table, column);
+            ((IFn) QUERY.getRawRoot()).invoke(db, statement);
         }
         // A missing or non-numeric threshold becomes job-prune-days-default, 1 becomes 2, and 30
         // stays 30.
